The paginated content-list calls put since_id straight into the request path. A caller that has no starting id yet and passes null gets a request containing since_id=null, the literal text. The server then sees a bogus id instead of "start from the beginning". This affects both the syncpoint content list and the children list of a content.

An id containing reserved characters would also corrupt the query string, because since_id is not escaped the way the search query is. A missing or blank since_id should be left out of the request, and every query value should be escaped consistently.

Two private methods build paths with a since_id and a limit: the private `get_syncpoints_contents` that takes a query string, and the private `get_syncpoints_contents_children`. Both let `String.format` put `since_id` into the query part through a `%s` placeholder. The comment in the first one already says the weak spot out loud: a null `since_id` is written as the text "null". So a caller asking for the first page without an id, which is the natural way to express "no cursor yet", sends `/api/syncpoints/12/contents?since_id=null&limit=50`. The server can only read that as an id named "null", which is at best rejected and at worst treated as an unknown cursor.

The second weakness sits next to the first. In the content-list method the `query` value goes through `EncodeUtils.urlencode`, and the comment says the other values are inserted as given. `since_id` is never escaped. If it ever holds a character such as `&`, `#` or `+`, the query string splits or changes meaning. Only one of the three parameters in that query is escaped, and nothing explains why.

The root cause is that each method builds its query by hand, with format placeholders and string concatenation. Null and blank values get no special treatment, and only the optional query parameter is escaped. The children method copies the same pattern without the query parameter, so it has the same "null" problem. It is the same endpoint family with the same pagination parameters, so I want one place that decides how those parameters reach the wire.

My plan is a small private static helper that builds the query string for these list calls, `contentsQuery(since_id, limit, query)`. It relies on a second helper that appends one `key=value` pair. That second helper skips blank values, URL-encodes the value, and puts "?" before the first pair and "&" before the rest. The content-list path becomes the bare resource path plus `contentsQuery(since_id, limit, query)`. The children path becomes its bare resource path plus `contentsQuery(since_id, limit, null)`. The parameter order stays since_id, limit, query, which is the order the format string and the append produce today.

The code offers another fix: a ternary inside each `String.format` call that swaps null for an empty string. That would give `since_id=&limit=50`. It still sends a since_id parameter with no value, which the server may or may not read as absent. It also leaves since_id unescaped, and I would still have to fix the same thing separately in the children method. The recursive and folder-only builder in the other `get_syncpoints_contents` overload shows the file already builds query strings with a `StringBuilder` and joins with "&". Following that pattern and leaving a parameter out is closer to how this class treats absent options.

I treat blank the same way as null for since_id. An empty since_id carries no position, so `since_id=` tells the server nothing that leaving the parameter out does not. This matches how `query` is already handled with `StringUtils.isNotBlank`. The limit is a `long`, so it is never blank. It always appears, and it is the value that guarantees the query part is never empty. A request therefore always has a "?" and never ends in a bare "?" or "&".

Here is what happens with real values. For syncpoint "12", since_id "0", limit 50 and no query, the present lines give `/api/syncpoints/12/contents?since_id=0&limit=50`, and the new lines give exactly the same path. That holds because `EncodeUtils.urlencode` probably leaves digits untouched, as any percent-encoding does. With a null since_id the present lines give `/api/syncpoints/12/contents?since_id=null&limit=50`, and the new lines give `/api/syncpoints/12/contents?limit=50`. For the children call with syncpoint "12", content "34", null since_id and limit 20, today's path is `/api/syncpoints/12/contents/34/children?since_id=null&limit=20`. Afterwards it is `/api/syncpoints/12/contents/34/children?limit=20`.

The query parameter behaves as before. It appears only when non-blank and is passed through `EncodeUtils.urlencode` in both versions. Whatever that function does with spaces or non-ASCII text is therefore unchanged for searches. The only new escaping applies to since_id and limit. For limit it is a no-op on decimal digits, including a leading minus sign. For since_id it only matters when the id holds reserved characters, which is exactly the case that is broken today.

The public overloads do not change signature. The four-argument content-list overload still forwards to the five-argument one with a null query, and the children overload still forwards its arguments unchanged, so every caller compiles and calls the same endpoints. The only difference a caller can observe is on the wire: a null or blank since_id no longer appears in the request, and a since_id with reserved characters is escaped. Sessions, schedulers and response types are untouched.

The comment in the content-list method needs rewriting. It currently describes the "null" behaviour as a fact and says the other values are inserted as given, and both statements become false. I replace it with one that states the new rule and keeps the worked example with syncpoint "12". The children method gets a one-line note that it follows the same rules without a query. The helpers are static and private and go at the end of the class. They use only `StringUtils.isBlank`, `EncodeUtils.urlencode`, `String.valueOf` and `StringBuilder`, all already in use here, so no import is needed.

A test should pin down three paths. The first is since_id "0", limit 50, no query, which must stay `/api/syncpoints/12/contents?since_id=0&limit=50`. The second is a null since_id with a query "a b", which must give `?limit=50&query=` followed by the encoded query, with no since_id pair. The third is the children call with a null since_id, which must end in `children?limit=20`. A fourth case with a since_id of "1&2" should show the ampersand escaped instead of producing an extra pair.

@@ -235,14 +235,12 @@
 	@AuthenticationRequired
 	private Observable<Response<SyncpointsContentsResponse>> get_syncpoints_contents(String syncpoint_id, String query, String since_id, long limit, Scheduler subscribeOn) {
 		
-		// String.format writes a null since_id as the text "null". For syncpoint "12", since_id
-		// "0" and limit 50 the path is "/api/syncpoints/12/contents?since_id=0&limit=50".
-		String path = String.format("/api/syncpoints/%s/contents?since_id=%s&limit=%d", syncpoint_id, since_id, limit);
-		// The query is appended only when it is non-blank, and it is URL-encoded; the other values
-		// are inserted as given.
-		if (StringUtils.isNotBlank(query)) {
-			path = path + "&query=" + EncodeUtils.urlencode(query);
-		}
+		// A blank since_id is left out rather than sent as "since_id=null". For syncpoint "12",
+		// since_id "0" and limit 50 the path is "/api/syncpoints/12/contents?since_id=0&limit=50",
+		// and with a null since_id it is "/api/syncpoints/12/contents?limit=50". The query is
+		// appended only when it is non-blank. All values are URL-encoded.
+		String path = String.format("/api/syncpoints/%s/contents", syncpoint_id)
+				+ contentsQuery(since_id, limit, query);
 		
 		return httpApiClient
 				.request(this.session, Method.GET, path)
@@ -309,7 +307,9 @@
 	@AuthenticationRequired
 	private Observable<Response<SyncpointsContentsResponse>> get_syncpoints_contents_children(String syncpoint_id, String content_id, String since_id, long limit, Scheduler subscribeOn) {
 		
-		String path = String.format("/api/syncpoints/%s/contents/%s/children?since_id=%s&limit=%d", syncpoint_id, content_id, since_id, limit);
+		// Same query rules as the content list: a blank since_id is left out, and there is no query.
+		String path = String.format("/api/syncpoints/%s/contents/%s/children", syncpoint_id, content_id)
+				+ contentsQuery(since_id, limit, null);
 		
 		return httpApiClient
 				.request(this.session, Method.GET, path)
@@ -653,4 +653,29 @@
 				.subscribe(file, subscribeOn);
 	}
 	
+	/*
+	 * build the query string of a content list request, always starting with "?". since_id and
+	 * query are left out when blank; limit is always present.
+	 */
+	private static String contentsQuery(String since_id, long limit, String query) {
+		
+		StringBuilder sb = new StringBuilder();
+		appendQueryParameter(sb, "since_id", since_id);
+		appendQueryParameter(sb, "limit", String.valueOf(limit));
+		appendQueryParameter(sb, "query", query);
+		return sb.toString();
+	}
+	
+	/*
+	 * append one URL-encoded key=value pair, skipping blank values
+	 */
+	private static void appendQueryParameter(StringBuilder sb, String key, String value) {
+		
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		sb.append(sb.length() == 0 ? "?" : "&");
+		sb.append(key).append("=").append(EncodeUtils.urlencode(value));
+	}
+	
 }
